When time logging is switched on, the interstitial callback only reports how long it took from the show request until the ad went full screen. Nothing records how long the ad then stayed on screen before the user dismissed it. That makes it hard to tell whether users close interstitials right away or sit through them. When the existing time-logging option is on, each interstitial that is shown and then dismissed should send one Firebase event with its on-screen time in seconds, tagged with the ad's unit id. Failed shows must not produce this event. The existing show-time event must stay exactly as it is.

Today the callback has a single timing hook. In `onAdShowedFullScreenContent`, when `impl.logTimeShowAds` is set, it subtracts `impl.showStartTime` from the current time, logs it and sends `event_time_show_ads_inter` with a `time_show` string in seconds. `onAdDismissedFullScreenContent` re-enables app resume, clears `impl.isInterstitialShowing`, runs the callback methods and dismisses the dialog, but it records no time at all. Nothing in this class remembers when the ad actually went full screen, so there is no way to measure the stretch between showing and dismissal.

The missing piece is a per-ad timestamp. This callback is built once for each `InterstitialAd`: the one place that creates it passes the ad itself to the constructor. That makes an instance field the right home for the moment of showing. There is no need for a shared field on `AdmobImpl`, which would also be overwritten if a second ad were prepared while the first is still on screen. I add a `shownAtMillis` field that starts at 0, is set in `onAdShowedFullScreenContent`, and is read and reset when the ad is dismissed.

In `onAdShowedFullScreenContent` I take the current time once into a local `now`. I store it in `shownAtMillis` and use that same value for the existing `duration` computation. The existing event therefore gets the same number it gets today, and the stored start of the on-screen time matches the end of the load-to-show time exactly. I store the timestamp whether or not `impl.logTimeShowAds` is set. The flag is only consulted when the event would be sent, and storing a long costs nothing. The log lines, the bundle key `time_show` and the event name `event_time_show_ads_inter` stay untouched, because dashboards probably depend on them.

The reporting itself goes into a private `logTimeOnScreen` method. It is called as the first statement after `super.onAdDismissedFullScreenContent()`, before resume is re-enabled and before any caller callback runs. That way the measured time ends at the dismissal itself and is not stretched by whatever `onAdClosed` or `onNextAction` does. The method returns at once if `shownAtMillis` is 0. Otherwise it computes the duration, resets the field to 0, and only then checks `impl.logTimeShowAds`. Resetting before the flag check means a stale timestamp never survives into a later call, whichever way the flag is set.

I considered reusing the existing `time_show` event and adding a second parameter to it. That would change the meaning of an event whose shape a reporting setup probably already relies on. A separate event, `event_time_view_ads_inter` with a `time_view` key, keeps the old one intact and follows its naming. I also include `ad_unit_id` from `interstitialAd.getAdUnitId()`, the same value the click path already passes to `FirebaseUtil.logClickAdsEvent`. That lets on-screen time be compared per placement. The value is formatted the same way as the show time: milliseconds divided by 1000.0, turned into a string with `String.valueOf`.

Edge cases. If the show fails, `onAdFailedToShowFullScreenContent` runs and `onAdShowedFullScreenContent` normally never does. `shownAtMillis` stays 0 and nothing is sent, which is what the task asks for, so the failure path needs no change. If the SDK ever delivered a dismissal twice, the reset to 0 after the first report means the second call sends nothing. If `logTimeShowAds` is off, nothing beyond the existing behaviour happens: no Log lines and no Firebase call.

Example with the flag set. `showStartTime` is 1,500 ms before the ad shows, and the user dismisses it 4,250 ms after it shows. Today the only event is `event_time_show_ads_inter` with `time_show` "1.5", and the dismissal sends nothing. After the change the same show event still carries "1.5". On dismissal, `event_time_view_ads_inter` follows with `time_view` "4.25" and the ad's unit id. With the flag off, both today and afterwards, neither event is sent and the dismissal runs the same callback sequence as before.

The header comment at the top of the class describes what the show event sends to Firebase. I extend that sentence so it also says the dismissal reports the on-screen time under the same flag. I also add short comments on the field and the new method that state when the value is set and reset, in the tone of the surrounding comments. No other comment becomes false: the dismissal comments about `skipNextAction` and the dialog still describe that code exactly.

For callers nothing changes. The constructor signature is the same, the `AdCallback` methods run in the same order under the same conditions, and `impl.isInterstitialShowing` and the dialog are handled as before. The only visible difference is the extra analytics event and its two Log lines when `logTimeShowAds` is on.

A test should drive the callback through show and then dismissal with `logTimeShowAds` true and a controllable clock or a mocked `FirebaseAnalytics`. It should assert exactly one `event_time_view_ads_inter` with the expected `time_view` and `ad_unit_id`. A second call to dismissal should send nothing more. Further tests should cover a failed show followed by nothing, which must send no view event, and the flag set to false, where no view event is sent but the callback order is the same as today. The show event should keep `time_show` computed from `showStartTime`.

@@ -3,7 +3,8 @@
  * optional AdCallback, updating the shared AdmobImpl state. A dismissal or a failed show
  * re-enables app-open resume and clears impl.isInterstitialShowing. When a callback exists, it
  * also dismisses impl.dialog, and impl.skipNextAction picks which callback methods run. When
- * impl.logTimeShowAds is set, the show event sends the time since impl.showStartTime to Firebase.
+ * impl.logTimeShowAds is set, the show event sends the time since impl.showStartTime to Firebase,
+ * and the dismissal of a shown ad sends how long it stayed on screen.
  * Clicks are logged under the ad's unit id.
  */
 package com.nlbn.ads.util;
@@ -23,6 +24,9 @@
     private final AdCallback callback;
     private final Context context;
     private final InterstitialAd interstitialAd;
+    // Moment the ad went full screen; 0 until onAdShowedFullScreenContent runs, and reset once
+    // the on-screen time has been reported.
+    private long shownAtMillis = 0L;
 
     InterstitialFullScreenCallback(AdmobImpl impl, AdCallback callback, Context context, InterstitialAd interstitialAd) {
         this.impl = impl;
@@ -34,6 +38,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        logTimeOnScreen();
         // Resume is re-enabled only once AppOpenManager has been initialized; before that, the
         // call is skipped.
         if (AppOpenManager.getInstance().isInitialized())
@@ -82,10 +87,13 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        long now = System.currentTimeMillis();
+        // Remembered for the dismissal, so the on-screen time starts where the show time ends.
+        shownAtMillis = now;
         if (impl.logTimeShowAds) {
             // Example: a showStartTime 1,500 ms before the show gives a duration of 1500 and
             // seconds of 1.5, which is sent as time_show "1.5".
-            long duration = System.currentTimeMillis() - impl.showStartTime;
+            long duration = now - impl.showStartTime;
             Log.e("Admob", "show ads time :" + duration);
             double seconds = duration / 1000.0;
             Log.d("FirebaseAnalyticsUtil", String.format("Time show ads  %s", seconds));
@@ -96,6 +104,23 @@
     }
 
 
+    // Sends how long the interstitial stayed on screen, from onAdShowedFullScreenContent to the
+    // dismissal. Runs at most once per shown ad and sends only when impl.logTimeShowAds is set.
+    // Example: a dismissal 4,250 ms after the show is sent as time_view "4.25".
+    private void logTimeOnScreen() {
+        if (shownAtMillis == 0L) return;
+        long duration = System.currentTimeMillis() - shownAtMillis;
+        shownAtMillis = 0L;
+        if (!impl.logTimeShowAds) return;
+        Log.e("Admob", "view ads time :" + duration);
+        double seconds = duration / 1000.0;
+        Log.d("FirebaseAnalyticsUtil", String.format("Time view ads  %s", seconds));
+        Bundle bundle = new Bundle();
+        bundle.putString("time_view", String.valueOf(seconds));
+        bundle.putString("ad_unit_id", interstitialAd.getAdUnitId());
+        FirebaseAnalytics.getInstance(context).logEvent("event_time_view_ads_inter", bundle);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
